When the project setting for the masters and memory segments note is enabled, the new subsystem popup shows only that note. The instruction to press ENTER to accept or ESC to cancel is missing, so users with the setting on are never told how to cancel. The instruction should always be shown, with the masters and memory segments note below it when the setting is enabled. With the setting off, the help should read as it does now.

The popup also assembles its contents twice, leaving a stale name field and note inside it. It should hold exactly one name field and one help area.

The help text at the bottom of the popup is an either/or choice. When ProjectSettings.isEnableIpiPr824820() is true, noteLabel becomes the HTML note about adding masters and memory segments with the right-click menu. Otherwise it becomes "Enter new subsystem name and press ENTER, ESC to cancel". The two texts answer different questions: one says how to finish with the popup, the other what to do once the subsystem exists. Enabling the setting therefore swaps useful guidance for other guidance, and the only mention of ESC goes with it.

The second problem is in the constructor. It calls init() right after super(), sets the popup movable, sets the insets, and then calls init() again. Since init creates the parts and adds them to the popup, each construction produces two name fields and two notes. The members end up pointing at the second pair, but nothing takes the first pair out. BorderLayout tracks a single component per position, so the earlier field and label are most likely never given a size, which would explain why the duplication goes unnoticed on screen.

The leftovers still matter. The first field gets its own NewSubsystemKeyListener and stays a child of the popup, so keyboard traversal can probably reach it even though it has no visible area. Text typed there would not be in the field that getTextField returns. SegmentTreePanel attaches its enter listener and its double-click listener through getTextField, so those sit only on the second field. Any work on the help area would also be duplicated as long as both calls remain, so I want to settle this at the same time.

Of the two calls I keep the later one. Today the final state of the popup comes from the init that runs after setMovable and setBackToOriginalInsets, and keeping that call preserves the order in which the surviving contents are set up. Keeping the earlier one would make those two setters run after the contents are in place, and I would then have to check whether either of them touches the border or layout. I leave init itself package-private under its current name, because another class in the package could conceivably refer to it.

For the help area, the tempting shortcut is to join both sentences into one HTML string for a single label. I decide against it because each HLabel is constructed with a PAResourceKey2 key, and that key probably selects a translated text. A merged string under either existing key might be replaced by just one of the sentences, and a new key would have to be defined elsewhere. Two labels, each with the text and key it already has, avoid the question. The instruction is always created, and the masters note is created only when the setting is on.

The two labels need a container, since the popup's PAGE_END position takes only one component. A small JPanel with its own BorderLayout fits what the class already does. I put the instruction in CENTER and the optional note in PAGE_END. This matters when the setting is off: BorderLayout adds its vertical gap for an edge component but not for the center, so a panel holding only a centered label has the same preferred size as the label. The 2 pixel gap appears only when the second note is there to be separated. The panel is also not opaque, because a default JPanel could paint its own background where the popup's shows behind the label now.

With the setting on, constructing the popup today adds four components, two fields and two labels, and the note in use is the HTML one, with no mention of ESC. Afterwards the popup receives two, the field and the help panel, and the panel holds the ENTER/ESC instruction above the same HTML note. With the setting off, today's result is again four components with the instruction as the current note; afterwards it is the field plus a panel containing that one label, with the same wording.

Some tidying follows from this. The noteLabel member has no purpose once the labels live in the panel, so it goes. The plain-text version of the masters note is overwritten before anything reads it, so only the HTML string survives. The HShortcutManager.sharedInstance() call in the enabled branch assigns a local that nothing uses, but fetching a shared instance may be what first creates it, so I keep it under the same condition. The class comment also has to describe a help area that can hold two labels.

The popup does become taller for users with the setting on, by the height of the instruction and the gap. It is probably sized from its contents when shown, but the place that shows it still has to be checked for a fixed size.

A test should construct the popup with the setting on and with it off, and count text fields in the component tree: exactly one each time, and the same object that getTextField returns. It should then check the labels: instruction and masters note, in that order, when enabled, and the instruction alone when disabled. Counting over the whole tree rather than direct children keeps the test independent of how JidePopup nests its content.

@@ -1,7 +1,9 @@
 /*
- * Movable popup for naming a new subsystem: a text field fills the center and a note label sits at
- * the bottom. The field is the popup's default focus component. init builds these parts and
- * attaches a NewSubsystemKeyListener to the field. Callers read the typed name through
+ * Movable popup for naming a new subsystem: a text field fills the center and a help area sits at
+ * the bottom. The help area always tells how to accept or cancel, and a project setting adds a
+ * note about masters and memory segments below that. The field is the popup's default focus
+ * component. init builds these parts, once per popup, and attaches a NewSubsystemKeyListener to
+ * the field. Callers read the typed name through
  * getSubsystemName or through the field itself. Framework events of type 7 make the popup request
  * focus.
  */
@@ -13,6 +15,7 @@
 import java.awt.Insets;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -28,12 +31,10 @@
 public class NewSubsystemPopup extends JidePopup implements FrameworkEventListener
 {
 	private ResourceTextField subsystemNameField;
-	private JLabel            noteLabel;
 
 	public NewSubsystemPopup()
 	{
 		super();
-		init();
 		this.setMovable(true);
 		this.setBackToOriginalInsets(new Insets(0,0,0,0));
 		init();
@@ -52,19 +53,7 @@
 		PlaceholderLabel label = new PlaceholderLabel(placeHolder,subsystemNameField,PAResourceKey2.PSSXMPUNewSubsystemPopup_ADD_NEW_SUBSYSTEM_NAME_HERE_AND_PRESS);
 		label.setAlpha(128);
 		add(subsystemNameField,BorderLayout.CENTER);
-		String noteText = "Enter new subsystem name and press ENTER, ESC to cancel";
-		String note = "NOTE: Add Masters and Memory segments using RIGHT CLICK menu on any subsystem or its child nodes.";
-		// The project setting picks the note: when enabled, an HTML note about adding masters and
-		// memory segments with the right-click menu; otherwise a plain ENTER/ESC instruction.
-		if (ProjectSettings.isEnableIpiPr824820()) {
-			note = "<html><b>NOTE: </b>Add Masters and Memory segments using RIGHT CLICK menu<br>on any subsystem or its child nodes.</html>";
-			HShortcutManager sm = HShortcutManager.sharedInstance();
-			HLabel lb = new HLabel(note,PAResourceKey2.PSSXMPUNewSubsystemPopup_NOTE_ADD_MASTERS_AND_MEMORY_SEGMENTS);
-			noteLabel = lb;
-		} else {
-			noteLabel  = new HLabel(noteText,PAResourceKey2.PSSXMPUNewSubsystemPopup_ENTER_NEW_SUBSYSTEM_NAME_AND_PRESS_ENTER);
-		}
-		add(noteLabel,BorderLayout.PAGE_END);
+		add(createNotePanel(),BorderLayout.PAGE_END);
 		subsystemNameField.addKeyListener(new NewSubsystemKeyListener(this));
 	}
 
@@ -90,6 +79,38 @@
 		return subsystemNameField;
 	}
 
+	/**
+	 * Builds the help area below the field. The ENTER/ESC instruction is always present; the note
+	 * about masters and memory segments follows it when the project setting is enabled.
+	 */
+	private JPanel createNotePanel() {
+		JPanel notePanel = new JPanel(new BorderLayout(2,2));
+		// Not opaque, so that the popup's own background shows behind the labels.
+		notePanel.setOpaque(false);
+		notePanel.add(createInstructionLabel(),BorderLayout.CENTER);
+		if (ProjectSettings.isEnableIpiPr824820()) {
+			notePanel.add(createMastersNoteLabel(),BorderLayout.PAGE_END);
+		}
+		return notePanel;
+	}
+
+	/**
+	 * Creates the plain instruction on accepting or cancelling the new name.
+	 */
+	private JLabel createInstructionLabel() {
+		String noteText = "Enter new subsystem name and press ENTER, ESC to cancel";
+		return new HLabel(noteText,PAResourceKey2.PSSXMPUNewSubsystemPopup_ENTER_NEW_SUBSYSTEM_NAME_AND_PRESS_ENTER);
+	}
+
+	/**
+	 * Creates the HTML note about adding masters and memory segments with the right-click menu.
+	 */
+	private JLabel createMastersNoteLabel() {
+		String note = "<html><b>NOTE: </b>Add Masters and Memory segments using RIGHT CLICK menu<br>on any subsystem or its child nodes.</html>";
+		HShortcutManager sm = HShortcutManager.sharedInstance();
+		return new HLabel(note,PAResourceKey2.PSSXMPUNewSubsystemPopup_NOTE_ADD_MASTERS_AND_MEMORY_SEGMENTS);
+	}
+
 	
 
 }
